On the phone-number page of the call-forward destination search, a number typed by the user can only be picked when no contact matches it. As soon as one contact matches, the typed number is not offered. The page also judges the text exactly as typed, although selection normalizes first, and the contacts permission panel returns on resume over a number already offered.

A typed phone number should always be selectable: listed above the contact matches unless one of them already has that number, recognised by the same normalization as selection, and left uncovered on resume. Text containing letters counts as a name, never as a number.

This page has two sources for a destination: the device contacts and the text the user types. Today they exclude each other. When the contact search returns an empty list, loadPage calls showSearchFallback, and that is where the typed text can become a PHONENUMBER item. When the list has at least one entry, the else branch goes straight to turning contacts into items, and the typed text is never considered.

That is a real gap for call forwarding, because a number typed in full is a perfectly good target whether or not a contact resembles it. Suppose the user types 0301234567 and the contact search returns a single contact, Office, with 03012345678. Under the present lines the page lists only Office. The number the user typed is complete, but there is no item to tap for it, and typing it again gives the same list.

With the new lines the same input gives two items. The first is the PHONENUMBER item for 0301234567, and the second is Office as before. If the contact's number is 0301234567 itself, the typed number is not added, because the contact entry already leads to that number and shows a name as well.

The second weakness is in the check itself. showSearchFallback passes the raw searchString to PhoneNumberValidator.isValid, while its own comment says that onDestinationSelected normalizes first. The page and the selection step therefore judge different strings. Take 030 123-4567 as input. Today isValid sees the space and the dash, so if it rejects them, the user gets the no-result or permission panel. With normalization first, isValid sees probably 0301234567, which is the form that selection works with. I infer what normalize strips from its name and use, so that still has to be checked against the validator.

Normalizing before validating brings one risk. If normalize drops everything except digits, a name such as Team 12345678 could shrink to a plausible number and be offered as one. I therefore treat any text that contains a letter as a name. This also means that text with letters is no longer offered even if isValid accepted it raw, which I consider correct for a phone-number entry, and the task states it openly.

I keep the typed text unchanged inside the item. The display name, the number fields and the list entry all hold searchString, exactly as the present fallback fills them. I could store the normalized number instead, but that would change what the user sees in the list, and selection normalizes the chosen number anyway. Only the decision to offer the number changes, while the shape of the offered item does not.

The position in the list matters too. Putting the typed number after the contacts would hide it below a long list of matches, which is the very case where it is hardest to reach. I add it before the forEach loop, so it comes first and the contacts keep their order among themselves. The cost is that the first row is no longer always a contact, but this only happens when the text is a valid number that no match already has.

For the duplicate check I compare normalized values on both sides. Contacts are often stored with spaces or brackets, so comparing raw strings would miss obvious duplicates. A number with a country prefix and the same number in national form may still differ after normalization, in which case both rows appear. Two rows for one target is a small annoyance, whereas dropping the typed number wrongly would bring back the original problem, so I accept that direction of error.

The third part is onResume. Without the contacts permission it makes no_permission_local_contact_cl visible every time, with no regard to what the page lists. showSearchFallback hides that same panel when it offers a typed number, so the two methods disagree. A user without the permission types a valid number, switches to another app to check it, comes back, and finds the permission panel over a result that needs no permission at all.

To settle this, onResume has to know whether the typed number is still listed. Testing that searchResults is not empty would be simpler, but the header describes the view model as shared, so another page may have put its own items there. I keep a reference to the item this page added and look for that very instance in searchResults. If another page has cleared or replaced the results, the instance is gone and the panel appears as it does today.

A rebuilt fragment starts with that reference empty, so it shows the panel on resume until the next search, which again is what happens today. I do not try to carry the state across recreation, since guessing from the contents of a shared list would be less reliable than falling back to the known behaviour. The pager adapter creates the fragment with an argument-free constructor, and a private field with a default value leaves that call as it is.

One detail in onResume is easy to break. The panel's text and the click listener of its button are set there, and showSearchFallback can make the panel visible later, when the user changes the text to something that is not a number. If I skipped the whole branch when the typed number is listed, that later panel could appear with no message and a dead button. So the text and the listener are set whenever the permission is missing, and only the visibility and the hiding of the keyboard depend on the typed number. Leaving the keyboard alone in that case also suits someone who is still editing the number.

showSearchFallback keeps its name, signature and three outcomes. Its item construction moves into a private helper, because the contacts branch now needs the same item, and two copies of a Destination with ten positional arguments would easily drift apart. The phone-number check becomes a helper for the same reason: both branches must agree on what counts as a number.

Tests should pin down the list contents first: a valid number with a different matching contact gives the PHONENUMBER item followed by the contact, the same number in the contact gives only the contact, and a name gives only contacts. For the fallback, a number with separators should be offered and text with letters should lead to a panel. For resume without the permission, the panel should stay hidden while the typed item is in searchResults and show once the results are cleared. The case where the text then changes to a name should also confirm that the panel's button responds.

@@ -2,7 +2,8 @@
  * Drives the phone-number page of the call-forward destination search. loadPage fills the shared
  * view model's searchResults from local contacts when READ_CONTACTS is granted. When the
  * permission is missing or nothing matches, it calls showSearchFallback instead, which offers the
- * typed text itself if it passes validation. onDestinationSelected handles a chosen result by
+ * typed text itself if it is a phone number. A typed number is also listed above the contact
+ * matches, unless one of them has the same number. onDestinationSelected handles a chosen result by
  * normalizing and validating its number, fetching the matching destination from the repository and
  * storing it in viewModel.selectedDestination. onResume and onPause switch the panel that asks for
  * contacts permission on and off.
@@ -39,6 +40,12 @@
      */
     @Inject
     lateinit var localContactService: LocalContactService
+
+    /**
+     * The item this page last added for a typed number. The view model's results are shared, so
+     * isTypedNumberListed looks for this very instance instead of relying on a non-empty list.
+     */
+    private var typedNumberItem: DestinationSearchItem? = null
 
     /**
      * Hides the permission panel on every pause; onResume checks the permission again and decides
@@ -89,7 +96,8 @@
 
     /**
      * Checks the permission on every resume, so the panel follows a grant or revocation made
-     * outside the app.
+     * outside the app. Without the permission the panel is shown, except while a typed number is
+     * listed, because that number can be chosen without any access to the contacts.
      */
     override fun onResume() {
         super.onResume()
@@ -99,10 +107,16 @@
             == PackageManager.PERMISSION_GRANTED) {
             requireView().findViewById<ConstraintLayout>(R.id.no_permission_local_contact_cl).visibility = View.GONE
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.no_permission_local_contact_cl).visibility = View.VISIBLE
+            if (isTypedNumberListed()) {
+                requireView().findViewById<ConstraintLayout>(R.id.no_permission_local_contact_cl).visibility = View.GONE
+            } else {
+                requireView().findViewById<ConstraintLayout>(R.id.no_permission_local_contact_cl).visibility = View.VISIBLE
+                // Hides the soft keyboard while the permission panel is shown.
+                Utils.hideSoftInput(requireActivity(), requireView().rootView)
+            }
+            // The text and the button are set up even if the panel is hidden now, because
+            // showSearchFallback can show it later.
             requireView().findViewById<TextView>(R.id.no_permission_text).text = getString(R.string.cloudya_needs_permissions_to_get_access_to_the_phone_contacts, getString(R.string.APP_NAME))
-            // Hides the soft keyboard while the permission panel is shown.
-            Utils.hideSoftInput(requireActivity(), requireView().rootView)
             // Asks for the contacts permission; once it is denied for good, opens the app's settings.
             requireView().findViewById<TextView>(R.id.no_permission_button).setOnClickListener(FragmentClickHandler(11, this))
         }
@@ -121,6 +135,11 @@
                 // No contact matched, so the typed text itself is offered if it is a valid number.
                 showSearchFallback(searchString)
             } else {
+                // A typed number stays selectable next to the matches. It comes first, so a long
+                // list of contacts cannot hide it.
+                if (isPhoneNumber(searchString) && !isContactNumber(searchString, searchList)) {
+                    addTypedNumber(searchString)
+                }
                 //show search result in contact view
                 searchList.forEach { result ->
                     viewModel.searchResults.add(
@@ -155,29 +174,15 @@
     }
 
     /**
-     * Chooses one of three outcomes. A valid typed number becomes a single PHONENUMBER item and
-     * both panels are hidden. An invalid number with permission shows the no-result panel. An
-     * invalid number without permission shows the permission panel. The raw searchString is
-     * validated here without the normalize step used in onDestinationSelected.
+     * Chooses one of three outcomes. A typed phone number becomes a single PHONENUMBER item and
+     * both panels are hidden. Any other text with permission shows the no-result panel. Any other
+     * text without permission shows the permission panel.
      */
     fun showSearchFallback(searchString: String) {
-        if (PhoneNumberValidator.isValid(searchString)) { //number can be entered directly
+        if (isPhoneNumber(searchString)) { //number can be entered directly
             requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.no_permission_local_contact_cl).visibility = View.GONE
-            viewModel.searchResults.add(DestinationSearchItem(
-                Destination(
-                    0,
-                    searchString,
-                    "PHONENUMBER",
-                    null,
-                    searchString,
-                    null,
-                    null,
-                    searchString,
-                    null,
-                    false
-                ), listOf(searchString))
-            )
+            addTypedNumber(searchString)
         } else if (ContextCompat.checkSelfPermission(requireContext(), READ_CONTACTS)
             == PackageManager.PERMISSION_GRANTED) {
             requireView().findViewById<ConstraintLayout>(R.id.fragment_search_no_result).visibility = View.VISIBLE
@@ -188,5 +193,49 @@
         }
     }
 
+    /**
+     * Tells whether the typed text can be offered as a number. It is normalized before validation,
+     * as in onDestinationSelected. Text with letters is a name, even if digits in it would pass.
+     */
+    private fun isPhoneNumber(searchString: String): Boolean {
+        return searchString.none { it.isLetter() }
+            && PhoneNumberValidator.isValid(PhoneNumberValidator.normalize(searchString))
+    }
+
+    /**
+     * Compares normalized numbers, so different formatting does not list the same number twice.
+     */
+    private fun isContactNumber(searchString: String, contacts: List<LocalSearchResult>): Boolean {
+        val typedNumber = PhoneNumberValidator.normalize(searchString)
+        return contacts.any { PhoneNumberValidator.normalize(it.number.orEmpty()) == typedNumber }
+    }
+
+    /**
+     * Adds the typed text as a PHONENUMBER item. The text is kept as typed, because
+     * onDestinationSelected normalizes the number of the chosen item.
+     */
+    private fun addTypedNumber(searchString: String) {
+        val item = DestinationSearchItem(
+            Destination(
+                0,
+                searchString,
+                "PHONENUMBER",
+                null,
+                searchString,
+                null,
+                null,
+                searchString,
+                null,
+                false
+            ), listOf(searchString)
+        )
+        typedNumberItem = item
+        viewModel.searchResults.add(item)
+    }
+
+    private fun isTypedNumberListed(): Boolean {
+        return viewModel.searchResults.any { it === typedNumberItem }
+    }
+
     companion object
 }
